The add-family-history form gives too little and sometimes misleading feedback. Age is only checked for being empty, so a blank-looking entry such as "  ", a non-number or an absurd value like 999 goes straight to the server. When the user reopens the disease picker and backs out, the old disease still shows, yet saving just says "请选择疾病类型" with no hint that it must be picked again. A picker result without an id or name silently leaves the form inconsistent. Each problem should get a clear, specific message, and invalid input should never be submitted.

Today the submit handler runs four checks in a row. It checks gxid, then the text of tvNianfen, then Params.Temp_JIBINGID, then the text of tvNianling. Each check only asks whether the value is empty. It shows a fixed toast for the first empty one and returns, and if all four pass it calls save(). save() then sends the raw EditText text as "age". That means the only age rule is "not the empty string".

The first gap is the age. A space, "abc", "-3" or "999" all pass TextUtils.isEmpty and reach the server unchanged. Take " 30 ". The present lines accept it and post age=" 30 ". Take "abc". That is also accepted, and the server is left to reject it, with whatever generic failure the shared listener shows. I want the form itself to say what is wrong. I will trim the text and say "请输入年龄" if nothing is left. If it does not parse as an integer, I will say the format is wrong. If it is outside a sensible range, I will say which range is allowed. I pick 0 to 150 as the range. A disease in the family can start in infancy, so 0 has to be allowed, and 150 is a safe upper bound for any person.

The second gap is the disease type. The layLeixing click handler clears Params.Temp_JIBINGID and Params.Temp_JIBINGName but leaves tvLeixing alone. onResume only rewrites the label when an id is present. So if the user opens the picker and backs out, the old disease name is still on screen. The submit check then says "请选择疾病类型", which reads as if nothing was ever chosen. The comment on the click handler describes this on purpose: the shared id is the source of truth. I do not want to change that model. I only want the message to match what the user sees.

For that I need to know whether the label currently shows a disease. One option is to look at tvLeixing's text. But the layout may give that view a placeholder, and an empty check would then go wrong in a way I cannot easily rule out. A safer option is to track it in the activity. I add a shownJiBingId field and set it in onResume at the same moment the label is written. If Params.Temp_JIBINGID is empty while shownJiBingId is not, the user is looking at a stale pick, and the message becomes "疾病类型已失效，请重新选择疾病类型". Otherwise it stays "请选择疾病类型". onCreate already clears the shared fields, and shownJiBingId starts empty, so a fresh screen still gets the original wording.

The third gap is in onActivityResult. For Params.N101 it sets tvGuanxi from "name" and gxid from "id" without checking either one. If "id" is missing, the label shows a relation while gxid becomes null. Submit then says "请选择关系" even though a relation is on screen. If "name" is missing, the form holds a real id behind a blank label. The present comment claims the label and gxid "stay in step", but that is only true when both extras are present.

I will read both extras first. I apply them only when both are non-empty. Otherwise I show "未能获取所选关系，请重新选择" and keep the previous pair untouched. This keeps the label and the id genuinely consistent, so the comment becomes true. For Params.N102 a missing or empty "name" currently blanks tvNianfen. I will instead keep the earlier year and show "未能获取所选年限，请重新选择".

The null-data early return stays as it is. A picker closing without a result is a normal cancel, not an error, and toasting there would be noise. resultCode also stays unchecked, because changing that could drop results the pickers return today with an unexpected code.

I move all the checks into one private method that returns the message for the first problem, or null when the form can be submitted. The submit handler then shows that message, or calls save(). The order stays relation, year, disease type, age, so the first toast a user sees for a given empty form is the same as before.

I prefer this method over growing the inline chain of if/return blocks. The chain would double in size with the age parsing and the stale-disease branch. A method that returns a string also keeps each message next to the condition that produces it. The checks on tvNianfen and the age now trim before testing. For the year this only matters if the picker ever returns padding, and it does not change the message.

save() has to agree with the validation. Since the age is now known to parse, I send String.valueOf(Integer.parseInt(trimmed text)). For " 30 " the new lines post age="30". For "030" they post "30". For "abc", "-3" or "151" nothing is posted, and the user sees either "年龄格式不正确，请输入整数" or "请输入0到150之间的年龄". The parse in save() cannot throw, because save() is only reached after checkForm returns null. I note that in the comment above the request parameters, which today only mentions the two ids.

A very long digit string such as "99999999999" overflows int and throws NumberFormatException. The new lines then report a format error rather than a range error. That is slightly less precise, but it still blocks the submission, and the message still points the user at the age field. I accept that rather than parse as long just for the wording.

Several comments have to follow the change. The class header should say that save() is reached only after validation and that age is sent as a checked integer. The layLeixing comment should say that the stale label now produces a re-pick message. The onResume comment should say the shown id is remembered. The onActivityResult comment about a missing "id" leaving gxid null is no longer true and must go.

Callers are unaffected. The list screen starts this activity with a plain intent, and the health-record test starts it through a controller. No public name changes, and the request still carries relationshipId, diseaseDate, age and diseaseId under the same keys. Only the age value can differ, and only by losing surrounding spaces, leading zeros or a leading plus sign.

A test should pin down a few things. An age of "abc" or "151" produces the matching toast and sends no request. " 30 " is posted as "30". After a disease is picked and the picker is reopened and dismissed, submit shows the re-pick message. A relation result carrying a name but no id leaves the earlier label and gxid unchanged and shows the relation toast. A year result with an empty name keeps the previous year.

@@ -4,8 +4,10 @@
  * under Params.N101 and Params.N102; the relation's name is shown and its id is kept in gxid. The
  * disease type travels through the static Params.Temp_JIBINGID and Params.Temp_JIBINGName fields
  * instead. onCreate and each new pick clear those fields, and onResume copies the name into
- * tvLeixing. save() sends both ids along with the year and the age, and closes the screen on
- * success.
+ * tvLeixing. Before saving, checkForm() names the first missing or invalid value, including a
+ * stale disease label and an age that is not a whole number in range. save() sends both ids along
+ * with the year and the checked age, and closes the screen on success. A picker result that lacks
+ * its id or name is rejected with a message and leaves the earlier choice in place.
  */
 package com.evnorix.guochuang.wo;
 
@@ -58,6 +60,13 @@
      * the submit check and save() read it.
      */
     private String gxid = "";
+    /**
+     * Id of the disease whose name tvLeixing currently shows. It lets the submit check tell a
+     * disease that was never chosen from a label left over after the picker was reopened.
+     */
+    private String shownJiBingId = "";
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,10 @@
     protected void onResume() {
         super.onResume();
         // tvLeixing is updated only when an id is present, so returning without a pick leaves the
-        // earlier label in place.
+        // earlier label in place. shownJiBingId remembers which pick that label belongs to.
         if (!TextUtils.isEmpty(Params.Temp_JIBINGID)) {
             tvLeixing.setText(Params.Temp_JIBINGName);
+            shownJiBingId = Params.Temp_JIBINGID;
         }
     }
 
@@ -104,7 +114,7 @@
             public void onClick(View v) {
                 // Only the shared fields are cleared here, not tvLeixing. Because the submit check
                 // reads Params.Temp_JIBINGID, a new pick is needed before saving, even while the
-                // label still shows an earlier one.
+                // label still shows an earlier one; in that case the check asks for a new pick.
                 Params.Temp_JIBINGID = "";
                 Params.Temp_JIBINGName = "";
                 Intent intent = new Intent(AddjiaZuShiActivity.this, JiBingFenLei1Activity.class);
@@ -114,23 +124,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The relation and disease are checked by their IDs, not their labels. The other
-                // checks use label or field text. Checking stops at the first empty value.
-                if (TextUtils.isEmpty(gxid)) {
-                    Utils.showToast(AddjiaZuShiActivity.this, "请选择关系");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvNianfen.getText().toString())) {
-
-                    Utils.showToast(AddjiaZuShiActivity.this, "请选择年限");
-                    return;
-                }
-                if (TextUtils.isEmpty(Params.Temp_JIBINGID)) {
-                    Utils.showToast(AddjiaZuShiActivity.this, "请选择疾病类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvNianling.getText().toString())) {
-                    Utils.showToast(AddjiaZuShiActivity.this, "请输入年龄");
+                // Checking stops at the first missing or invalid value, and its message is shown.
+                String error = checkForm();
+                if (error != null) {
+                    Utils.showToast(AddjiaZuShiActivity.this, error);
                     return;
                 }
                 save();
@@ -141,11 +138,11 @@
     private void save() {
         mRequest = NoHttp.createStringRequest(HttpIp.AddJiaZuBingShi, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        // The submit handler has already checked that gxid and Params.Temp_JIBINGID are non-empty,
-        // so both ids sent here are set.
+        // checkForm() has already confirmed that gxid and Params.Temp_JIBINGID are non-empty and
+        // that the trimmed age parses as an integer in range, so the parse below cannot fail.
         mRequest.add("relationshipId", gxid);
         mRequest.add("diseaseDate", tvNianfen.getText().toString());
-        mRequest.add("age", tvNianling.getText().toString());
+        mRequest.add("age", String.valueOf(Integer.parseInt(tvNianling.getText().toString().trim())));
         mRequest.add("diseaseId", Params.Temp_JIBINGID);
         CallServer.getRequestInstance().add(AddjiaZuShiActivity.this, 0, mRequest, new CustomHttpListener<ReturnM>(AddjiaZuShiActivity.this, true, ReturnM.class) {
             @Override
@@ -172,6 +169,41 @@
 
             }
         }, true, isfirst);
+    }
+
+    /**
+     * Returns the message for the first missing or invalid value, or null when the form can be
+     * submitted. The relation and disease are checked by their ids, not their labels; the year
+     * and the age by their trimmed text. The order is relation, year, disease type, age.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(gxid)) {
+            return "请选择关系";
+        }
+        if (TextUtils.isEmpty(tvNianfen.getText().toString().trim())) {
+            return "请选择年限";
+        }
+        if (TextUtils.isEmpty(Params.Temp_JIBINGID)) {
+            // A label is still showing from an earlier pick, but the picker was reopened since.
+            if (!TextUtils.isEmpty(shownJiBingId)) {
+                return "疾病类型已失效，请重新选择疾病类型";
+            }
+            return "请选择疾病类型";
+        }
+        String ageText = tvNianling.getText().toString().trim();
+        if (TextUtils.isEmpty(ageText)) {
+            return "请输入年龄";
+        }
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return "年龄格式不正确，请输入整数";
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄";
+        }
+        return null;
     }
 
 
@@ -184,14 +216,25 @@
             return;
         }
         if (requestCode == Params.N101) {
-            tvGuanxi.setText(data.getStringExtra("name"));
-            // The name and the id come from the same result, so tvGuanxi and gxid stay in step. A
-            // missing "id" extra would leave gxid null, which TextUtils.isEmpty also treats as
-            // empty.
-            gxid = data.getStringExtra("id");
+            String name = data.getStringExtra("name");
+            String id = data.getStringExtra("id");
+            // The name and the id are applied together or not at all, so tvGuanxi and gxid stay in
+            // step. A result missing either one keeps the earlier choice and asks for a new pick.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                Utils.showToast(AddjiaZuShiActivity.this, "未能获取所选关系，请重新选择");
+            } else {
+                tvGuanxi.setText(name);
+                gxid = id;
+            }
         }
         if (requestCode == Params.N102) {
-            tvNianfen.setText(data.getStringExtra("name"));
+            String year = data.getStringExtra("name");
+            // An empty result keeps the earlier year instead of blanking it.
+            if (TextUtils.isEmpty(year)) {
+                Utils.showToast(AddjiaZuShiActivity.this, "未能获取所选年限，请重新选择");
+            } else {
+                tvNianfen.setText(year);
+            }
         }
     }
 }
